The password recovery step action is hard to read and risky to change. Its steps are bare numbers from 0 to 7 that say nothing about retry or help, the entry point spells out identical branches for most of them, and the validation retry, the code-step help, the view model check and the tooltip set-up are each written out more than once. A fix to one copy can easily miss the other. Give every step a readable name that callers may also use, and keep each behaviour in one place. Existing numbers, results, exceptions and dialog behaviour must stay exactly as they are.

The class is a callback driven by an integer, and that integer is the only thing that says which step runs. The switch in `invoke` and the one in `performStep` both use bare literals, so to learn that 2 resends a password and 3 highlights help I have to read the bodies. The result handler builds these actions in retry and help pairs, such as 4 with 5 and 6 with 7, and there the numbers say even less.

The first awkward spot is `invoke`. Codes 1 to 6 each have a branch that calls `performStep` and returns `unit`, and the `default` branch after them does the same. Six branches therefore carry no decision at all. They also suggest that a new code must be registered there, which is untrue, because `default` would already take it.

The second is inside `performStep`. Cases 4 and 6 fetch the view model, check it and call `callValidateOtp(model.getOtpInput())`, and the comment on case 6 admits it is the same retry, used from another dialog. Case 5 and the `default` branch both look up the fragment in `R.id.clParent` and call `showHelpHighlight` when it is a `RecoverPasswordCodeFragment`. If someone changes how a validation retry works, they have to remember that there are two of them.

The smaller repeats follow the same pattern. The null check that ends in `throwUninitializedPropertyAccessException` appears three times, the `findFragmentById` lookup four times, and the tooltip call with `R.string.login_highlight_help` twice. None of these copies disagree today. The risk lies in the next change, so this is the moment to bring them together, while I can still establish that they are equivalent simply by reading them.

For the codes I choose named `int` constants on the class itself. An enum would be the tidier type, but the constructor takes an `int`, the field `action` is a public `int`, and callers pass literals, including the activity, which passes 0 and casts the result to `HeaderLayoutBinding`. Constants with the same values leave all of that compiling and let callers adopt the names when it suits them. They are compile-time constants, so they also work directly as case labels.

Splitting the class into one callback per step is the other obvious route. It would remove the switch altogether, but it would force every construction site to change and would leave the validation retry needing a shared home anyway. I prefer to keep the one class and let the labels carry the meaning. Where two codes share a behaviour I stack their labels on one branch, which states the equivalence in code instead of in a comment.

I keep separate names for 4 and 6, and for 5 and 7, even though each pair ends up in the same branch. The existing comment distinguishes the dialog for a non-OK reply from the one for an error result, and the names preserve that. It also means that, should the two dialogs ever need to diverge, the callers already pass different codes and only the labels have to be pulled apart.

Unknown codes need care. Today anything without its own case in `performStep` falls to `default` and behaves as code-step help. I put `HELP_CODE_AFTER_REPLY` and `HELP_CODE_AFTER_ERROR` on that same `default` branch, so a value such as 99 still reaches it. The same goes for 0 if someone calls `performStep` directly: it has no label in that switch before or after, so it lands in `default` both times. Throwing on an unknown code might be stricter, but it would be a new exception that nobody asked for.

The view model check moves into `requireViewModel`, with its explanation of the unreachable `throw null`. The property name handed to `Intrinsics` is unchanged, so a missing view model still raises the same exception with the same text, and it still does so before `getPassword` or `getOtpInput` is touched. Returning the checked model keeps each retry branch down to the one call that matters.

The tooltip helper needs more attention because the order of failures can be observed. On the user step, the present lines set `initialized`, call `requireActivity()`, and only then check the binding. If the helper took the fragment and called `requireActivity()` itself, the binding would be checked first, and a detached fragment without a binding would fail with a different exception. So the call to `requireActivity()` stays in each branch, ahead of the binding check, and the helper receives the activity and the button. The null check on the activity value does move after the binding check, but `requireActivity()` throws instead of returning null, so that cannot be noticed.

I leave the two help branches for the user and password steps separate. They look alike, yet they use different binding types and different once-only flags, `initialized` and `showRules`, and the user binding needs casts that the password binding does not. Merging them would require an interface on fragments or bindings defined elsewhere, which is more machinery than two short branches deserve. Sharing the tooltip text, position and checks is enough.

Take action 6 with a view model holding the input "123456". At present `invoke` enters its case 6 and calls `performStep`, whose own case 6 calls `callValidateOtp("123456")`, and `unit` comes back. With the new lines `invoke` goes to `default`, `performStep` matches `RETRY_OTP_AFTER_ERROR`, and that branch makes the same call once and the same `unit` comes back. Action 4 with that input ends in the same branch through `RETRY_OTP_AFTER_REPLY`, instead of through a separate copy.

Now take action 3 while the container holds a `RecoverPasswordPasswordFragment` whose `showRules` is false. Both before and after, the flag becomes true and one tooltip is requested for `binding.ibHelp` at `TooltipPosition.BOTTOM`. If `showRules` is already true, the tooltip is skipped in both. If the container holds some other fragment, the `instanceof` test fails and nothing is shown. The one internal difference is that the position is read only when a tooltip is really needed, not at the top of every `performStep` call.

A test should pin the constant values at 0 to 7, since callers pass raw numbers and renumbering would silently swap retry with help. Beyond that it should check that 4 and 6 each trigger exactly one validation call with the held input, that 5, 7 and an unknown code all ask the code fragment for its highlight, that 2 sends the held password with "CHANGEPWD", and that an unassigned view model still raises the uninitialized-property exception for 2, 4 and 6. For codes 1 and 3, I would run the action twice and expect a single tooltip.

@@ -32,6 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecoverPasswordStepAction extends Lambda implements Function0 {
+    // Callers also pass these codes as plain numbers, so the values must not change.
+    public static final int INFLATE_LAYOUT = 0;
+    public static final int HELP_USER = 1;
+    public static final int RETRY_SET_PASSWORD = 2;
+    public static final int HELP_PASSWORD = 3;
+    // Retry and help of the dialog for a non-OK reply to the code validation.
+    public static final int RETRY_OTP_AFTER_REPLY = 4;
+    public static final int HELP_CODE_AFTER_REPLY = 5;
+    // The same pair for the dialog of an error result.
+    public static final int RETRY_OTP_AFTER_ERROR = 6;
+    public static final int HELP_CODE_AFTER_ERROR = 7;
+
     public final int action;
     public final RecoverPasswordActivity activity;
 
@@ -46,7 +58,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0: {
+            case INFLATE_LAYOUT: {
                 // Inflated with no parent; a null root throws with the message "rootView", and a
                 // root that is not a ConstraintLayout fails the cast.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_recover_password, null, false);
@@ -56,30 +68,7 @@
                 ConstraintLayout layout = (ConstraintLayout) view;
                 return new HeaderLayoutBinding(layout);
             }
-            case 1: {
-                this.performStep();
-                return unit;
-            }
-            case 2: {
-                this.performStep();
-                return unit;
-            }
-            case 3: {
-                this.performStep();
-                return unit;
-            }
-            case 4: {
-                this.performStep();
-                return unit;
-            }
-            case 5: {
-                this.performStep();
-                return unit;
-            }
-            case 6: {
-                this.performStep();
-                return unit;
-            }
+            // Every dialog button code acts through performStep and yields Unit.
             default: {
                 this.performStep();
                 return unit;
@@ -88,15 +77,11 @@
     }
 
     public final void performStep() {
-        // Shared by the help-highlight cases so every tooltip appears below its help button.
-        TooltipPosition position = TooltipPosition.BOTTOM;
-        int action = this.action;
-        RecoverPasswordActivity activity = this.activity;
-        switch (action) {
-            case 1: {
+        switch (this.action) {
+            case HELP_USER: {
                 // If the user has already moved to another step, the container holds a different
                 // fragment and nothing happens.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.clParent);
+                Fragment fragment = this.findCurrentStep();
                 if (fragment instanceof RecoverPasswordFragment) {
                     RecoverPasswordFragment userFragment = (RecoverPasswordFragment) fragment;
                     // initialized limits the tooltip to the first time on this fragment instance;
@@ -104,12 +89,9 @@
                     if (!userFragment.initialized) {
                         userFragment.initialized = true;
                         FragmentActivity fragmentActivity = userFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
                         RecoverPasswordUserBinding binding = userFragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        ImageButton ibHelp = (ImageButton) binding.ibHelp;
-                        Intrinsics.checkNotNullExpressionValue(ibHelp, "binding.ibHelp");
-                        TooltipManager.instance.showTooltip(fragmentActivity, ibHelp, R.string.login_highlight_help, position);
+                        showHelpTooltip(fragmentActivity, (ImageButton) binding.ibHelp);
                     }
                     RecoverPasswordUserBinding binding = userFragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -117,21 +99,15 @@
                 }
                 return;
             }
-            case 2: {
-                RecoverPasswordViewModel model = activity.recoverPasswordViewModel;
-                // Throws UninitializedPropertyAccessException when the view model was never
-                // assigned; the throw null after it is never reached.
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recoverPasswordViewModel");
-                    throw null;
-                }
+            case RETRY_SET_PASSWORD: {
+                RecoverPasswordViewModel model = this.requireViewModel();
                 // Resends the password the view model already holds, tagged with the CHANGEPWD
                 // operation.
                 model.callSetPassword(model.getPassword(), "CHANGEPWD");
                 return;
             }
-            case 3: {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.clParent);
+            case HELP_PASSWORD: {
+                Fragment fragment = this.findCurrentStep();
                 if (fragment instanceof RecoverPasswordPasswordFragment) {
                     RecoverPasswordPasswordFragment passwordFragment = (RecoverPasswordPasswordFragment) fragment;
                     // showRules plays the same once-only role here as initialized does for the
@@ -139,12 +115,9 @@
                     if (!passwordFragment.showRules) {
                         passwordFragment.showRules = true;
                         FragmentActivity fragmentActivity = passwordFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
                         PasswordBinding binding = passwordFragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        ImageButton ibHelp = binding.ibHelp;
-                        Intrinsics.checkNotNullExpressionValue(ibHelp, "binding.ibHelp");
-                        TooltipManager.instance.showTooltip(fragmentActivity, ibHelp, R.string.login_highlight_help, position);
+                        showHelpTooltip(fragmentActivity, binding.ibHelp);
                     }
                     PasswordBinding binding = passwordFragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -152,38 +125,19 @@
                 }
                 return;
             }
-            case 4: {
-                RecoverPasswordViewModel model = activity.recoverPasswordViewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recoverPasswordViewModel");
-                    throw null;
-                }
+            case RETRY_OTP_AFTER_REPLY:
+            case RETRY_OTP_AFTER_ERROR: {
+                RecoverPasswordViewModel model = this.requireViewModel();
                 // Retries validation with whatever code the view model currently holds as input.
                 model.callValidateOtp(model.getOtpInput());
                 return;
             }
-            case 5: {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.clParent);
+            case HELP_CODE_AFTER_REPLY:
+            case HELP_CODE_AFTER_ERROR:
+            default: {
+                // A code without a step of its own is treated as help on the code step.
+                Fragment fragment = this.findCurrentStep();
                 // The code fragment keeps its own once-only flag inside showHelpHighlight.
-                if (fragment instanceof RecoverPasswordCodeFragment) {
-                    ((RecoverPasswordCodeFragment) fragment).showHelpHighlight();
-                }
-                return;
-            }
-            case 6: {
-                RecoverPasswordViewModel model = activity.recoverPasswordViewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recoverPasswordViewModel");
-                    throw null;
-                }
-                // Same retry as case 4, used from the error-result dialog rather than the non-OK
-                // reply dialog.
-                model.callValidateOtp(model.getOtpInput());
-                return;
-            }
-            default: {
-                // Reached by code 7, the help action paired with case 6.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.clParent);
                 if (fragment instanceof RecoverPasswordCodeFragment) {
                     ((RecoverPasswordCodeFragment) fragment).showHelpHighlight();
                 }
@@ -191,4 +145,27 @@
             }
         }
     }
+
+    // The fragment of the step on screen, or null when the container is empty.
+    private Fragment findCurrentStep() {
+        return this.activity.getSupportFragmentManager().findFragmentById(R.id.clParent);
+    }
+
+    // Throws UninitializedPropertyAccessException when the view model was never assigned; the
+    // throw null after it is never reached.
+    private RecoverPasswordViewModel requireViewModel() {
+        RecoverPasswordViewModel model = this.activity.recoverPasswordViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recoverPasswordViewModel");
+            throw null;
+        }
+        return model;
+    }
+
+    // Shared by the user and password steps so both tooltips appear below their help button.
+    private static void showHelpTooltip(FragmentActivity fragmentActivity, ImageButton ibHelp) {
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+        Intrinsics.checkNotNullExpressionValue(ibHelp, "binding.ibHelp");
+        TooltipManager.instance.showTooltip(fragmentActivity, ibHelp, R.string.login_highlight_help, TooltipPosition.BOTTOM);
+    }
 }
